The credit comparison link takes the amount exactly as the user typed it. Someone who enters "12.500 €", "12.500,00" or "EUR 12,500" therefore gets a link that carries the dots, commas, spaces and currency sign, although the default amount is sent as plain digits.

Amounts in the usual written formats, with dot, comma or space grouping, optional cents and an optional euro sign or code, should reach the link as whole euros in plain digits, with cents dropped. Blank amounts must keep the default, and text that is no recognisable amount should go through as typed.

buildCreditUrl joins the base URL, the term and the amount. The only check on the amount is takeIf with isNullOrBlank, which replaces a missing or blank value with DEFAULT_PRICE. Every other value is appended character for character. The class comment says that the URL is built from the user's duration and amount, so what arrives here is what a person wrote, and people write prices with separators and a currency.

With duration "84" and amount "12.500 €", the present code ends the URL with "&term=84&amount=12.500 €". The space and the euro sign land in the query string, and the dot is open to interpretation: a reader that treats it as a decimal point sees twelve and a half. The default travels as "10000", so plain digits are the form this code already sends by itself. How the comparison page treats the other forms still has to be checked, but sending the plain form removes the question.

The view could restrict the field to digits, but that would be a change to the view, and the presenter would still append whatever it was handed. Another option is to delete every character that is not a digit at the append call. That is short but wrong, because "12.500,00" would become "1250000", a hundred times the intended price. A locale-bound NumberFormat is not a good fit either: it commits to one meaning of dot and comma, while a user may write either convention regardless of the device language. I therefore want to recognise the written format first and only then strip it.

The new private function toWholeAmount does this in two steps. It removes all whitespace, including non-breaking spaces, and then a euro sign, "EUR" or "Euro" at either end, ignoring case. What is left is compared with three patterns: thousands grouped by dots with cents after a comma, thousands grouped by commas with cents after a dot, and ungrouped digits with cents after either. A match is cut before the cents and loses its grouping separators. For "12.500 €" the intermediate text is "12.500", DOT_GROUPED matches, and the URL now ends with "&term=84&amount=12500". For "12.500,00" the part before the comma is taken first, so the result is also "12500".

The ambiguous case is a single separator, and the number of digits after it decides. Exactly three digits mean thousands, so "12,500" and "12.500" both give "12500". One or two digits mean cents, so "12500,5" gives "12500". A lone hyphen in place of the cents is accepted too, because "12.500,-" is a common way to write a round price. Cents are cut off and not rounded, so "12.500,99" gives "12500"; the result never exceeds what the user entered.

Anything that fits none of the patterns is returned as typedAmount.toString(), untouched, so free text goes into the URL as it does now. That covers "1.25.000", where the groups are uneven, and "1234.567", where the leading run is too long for a thousands group. The first group also has to start with a non-zero digit, so "0.500" is not turned into "0500". I prefer passing such text on to replacing it with DEFAULT_PRICE, because the default would silently compare a price the user never entered.

Plain input keeps its result: "12500" matches UNGROUPED and comes back as "12500". The null and blank check still runs first, so those inputs never reach the new function and still give "10000". Two forms that were passed through before do change: "12500.50" now sends "12500", and spaces around a number disappear. Both follow from asking for whole euros in plain digits. The duration is still appended as given.

The patterns use [0-9] instead of \d, because on Android \d can also match digits from other scripts, and those should not slip into the URL as if they were plain. I keep the four expressions in the companion object next to the URL constants, so they are compiled once and not on every click. The function takes a CharSequence, which is all that isNullOrBlank requires of the amount. AfterLeadPagePresenter_Factory constructs the presenter from translations, tracker and navigator, and nothing here needs a further dependency. Both the class comment and the comment on buildCreditUrl describe how the amount is used, so they should mention the conversion.

A test can invoke the credit click callback and check the URL handed to the navigator. It should pin "12.500 €", "EUR 12,500.00", "12 500" and "12.500,-" to an amount of "12500", and a blank amount to "10000". It should also check that "12500" is unchanged, that "12500,5" loses its cents, and that "1.25.000" arrives exactly as typed. The last two matter most, because they guard the line between cents and thousands and the promise not to guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-lead page. bind sets up the view with translations and a credit-click callback,
  * fills in the default inputs, starts the ad load, sets the email message, and reports the page
- * view. A credit click builds a comparison URL from the user's duration and amount, opens it
+ * view. A credit click builds a comparison URL from the user's duration and amount, with the amount
+ * reduced to the plain digits of whole euros where it is written in a usual format, opens it
  * through the navigator, and then tracks the click with the page type.
  */
 package com.welnezo.afterleadpage
@@ -61,16 +62,36 @@
     }
 
     /**
-     * Duration is appended as given, but a null or blank amount falls back to DEFAULT_PRICE. For
-     * example, duration "84" with a blank amount gives the base URL plus "&term=84&amount=10000".
+     * Duration is appended as given. A null or blank amount falls back to DEFAULT_PRICE, and any
+     * other amount goes through toWholeAmount. For example, duration "84" with a blank amount gives
+     * the base URL plus "&term=84&amount=10000", and with the amount "12.500 €" it gives the base
+     * URL plus "&term=84&amount=12500".
      */
     private fun buildCreditUrl(userInput: AfterLeadPageContract.UserInput): String = StringBuilder()
         .append(CREDIT_URL_BASE)
         .append(CREDIT_URL_TERM)
         .append(userInput.duration)
         .append(CREDIT_URL_AMOUNT)
-        .append(userInput.amount.takeIf { !it.isNullOrBlank() } ?: DEFAULT_PRICE)
+        .append(userInput.amount.takeIf { !it.isNullOrBlank() }?.let { toWholeAmount(it) } ?: DEFAULT_PRICE)
         .toString()
+
+    /**
+     * Turns an amount as people write it into the plain digits of whole euros. Spaces, a euro sign
+     * or code at either end, thousands separators and cents are dropped, so "12.500,00 €",
+     * "EUR 12,500.00" and "12 500" all become "12500".
+     *
+     * A separator followed by exactly three digits groups thousands, and one followed by one or two
+     * digits starts the cents. Text that fits none of the patterns is returned exactly as typed.
+     */
+    private fun toWholeAmount(typedAmount: CharSequence): String {
+        val number = CURRENCY.replace(typedAmount.filterNot { it.isWhitespace() }, "")
+        return when {
+            DOT_GROUPED.matches(number) -> number.substringBefore(',').replace(".", "")
+            COMMA_GROUPED.matches(number) -> number.substringBefore('.').replace(",", "")
+            UNGROUPED.matches(number) -> number.takeWhile { it in '0'..'9' }
+            else -> typedAmount.toString()
+        }
+    }
 
     companion object {
         // The defaults are strings because they are put straight into the view and the URL.
@@ -79,5 +100,14 @@
         private const val CREDIT_URL_BASE = "https://www.carmarket-de.example/autokreditvergleich/?subId=alp_and"
         private const val CREDIT_URL_TERM = "&term="
         private const val CREDIT_URL_AMOUNT = "&amount="
+
+        // A euro sign, "EUR" or "Euro" before or after the number.
+        private val CURRENCY = Regex("""^(€|EURO?)|(€|EURO?)$""", RegexOption.IGNORE_CASE)
+
+        // The amount formats that are understood. A "-" may stand in for the cents, as in "12.500,-".
+        // The first group must not start with 0, so "0.500" is not read as thousands.
+        private val DOT_GROUPED = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,([0-9]{1,2}|-))?""")
+        private val COMMA_GROUPED = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.([0-9]{1,2}|-))?""")
+        private val UNGROUPED = Regex("""[0-9]+([.,]([0-9]{1,2}|-))?""")
     }
 }
